The account management view model loads account bindings and identity verification separately, but a failed load leaves no trace. A screen observing it cannot tell "nothing bound" or "not verified" from "still loading" or "the request failed", and a user may be shown a wrong status with no way to recover. Each of the two parts should expose whether it has not been requested, is loading, has loaded or has failed, always reflecting the most recent request. It should also be possible to load again only what failed, when logged in. Existing data fields must behave as they do now.

The view model fills userBindInfo and verifyIdInfo from two separate requests. In both callbacks success puts the data into its field, and failure takes a code and a message and has an empty body. The class comment says the same: failures are ignored, and a field keeps what it last held, or null before the first success.

The cause of the trouble is that null carries too many meanings. Before any request, during the first request and after a failed first request, the field holds exactly the same value. After an earlier success the ambiguity is different but no better, because old data stays in place and nothing says that the latest attempt to renew it went wrong. For bindings and identity verification that matters, since an absent value is easily read as "not bound" or "not verified".

I want one state per part and not one for the whole screen. The requests are independent, so one can succeed while the other fails, and a single flag would have to hide one of those outcomes. A plain loading boolean is also too little, because false would cover both "never asked" and "failed". Four values, IDLE, LOADING, LOADED and FAILED, cover what a view needs to distinguish. I hold them in ObservableField, as the data is held, so that layouts can bind to them in the same manner.

Take a first load where the bindings arrive and the identity request fails. With the present lines userBindInfo holds the data, verifyIdInfo holds null, and that null is all a view can learn. With the new lines the data fields end up the same, but userBindState is LOADED and verifyIdState is FAILED. Calling retryFailedRequests then sends the identity request alone, because only that state equals FAILED, and the bindings are left untouched.

Overlapping requests need care, because the request methods can be called again before an earlier answer is in. Suppose the bindings are requested twice, the second succeeds, and the first fails late. If every callback wrote the state, the late failure would turn a good LOADED into FAILED. So each request takes a number from a counter belonging to its part, and a callback touches the state only if its number is still the latest. In this case the late callback holds 1 while the counter reads 2, so the state remains LOADED.

I apply that check to the state only, not to the data. Today every success writes its field, however old the request is, and I keep that as it is. The consequence is a rare mix: the newest request fails, then an older one succeeds, and the data is filled while the state says FAILED. That is consistent with the state describing the most recent request, and the worst result is that a retry is offered that was not strictly needed.

Both callbacks would need the same bookkeeping, so I replace the two anonymous classes with one private generic method, beginRequest, which takes the target field, the state and the counter and returns the callback. Keeping two copies would mean keeping the numbering rule right in two places. The type argument follows from the field passed in, so each request still subscribes with a callback of its own data type. This assumes that ApiCallback is a plain observer that does not inspect its type argument at run time, which is probably so for a typed service interface but worth confirming.

Order matters in two places. The state becomes LOADING while the argument to subscribe is evaluated, so even a callback delivered immediately comes after it and cannot be overwritten by it. On success the data is set before the state becomes LOADED, so an observer that reacts to LOADED and then reads the field finds the new value. A success carrying null still counts as LOADED: the server answered, and the empty field is then the real answer.

The retry checks UserHelper.loginSuccess() first, matching what the class comment says about reFreshData. When the user is logged out nothing is sent and a FAILED state stays FAILED. A part that is LOADING is skipped, so repeated taps on a retry control do not pile up requests. The numbering uses AtomicInteger because a request can be started on one thread and its callback delivered on another, and the class does not force callers onto the main thread.

Callers should notice nothing unless they use the new members. The generated binding reads getUserBindInfo and getVerifyIdInfo, and an existing test calls requestVerifyId and waits for its field to become non-null; both getters and both request methods keep their signatures, and success still fills the same fields. The class comment does have to change, since it would be wrong to say that failures are ignored. One thing still to check is whether ApiCallback always ends in success or failure; if some path ends in neither, that part would stay LOADING until it is requested again.

Tests should pin down the transitions for each part: IDLE after construction, LOADING once requested, then LOADED or FAILED, with the data unchanged on failure. The partial failure deserves its own case, asserting that the retry sends just the failed request. A further case should answer two overlapping requests in reverse order and assert that the late failure does not disturb LOADED. Finally, a retry while logged out should send nothing and leave both states as they are.

@@ -3,8 +3,9 @@
  * data binding, and fills them from the network. reFreshData does nothing unless the user is
  * logged in; otherwise it fires two independent requests, each built from a fresh AccountApi
  * service taken from the APIClient instance. Each request runs on the io scheduler and delivers
- * its callback through mainForCallback. Each request writes only its own field. Failures are
- * ignored, so a field keeps whatever it last held, or null before the first success.
+ * its callback through mainForCallback. Each request writes only its own data field and its own
+ * load state. A failure leaves the data field as it was, or null before the first success, and
+ * is reported through the load state; retryFailedRequests repeats only what failed.
  */
 package com.module.mine.viewmodel;
 
@@ -26,6 +27,8 @@
 
 import callback.ApiCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AccountMangerViewModel extends BaseViewModel {
@@ -36,6 +39,14 @@
      */
     public final ObservableField<UserBindInfo> userBindInfo;
     public final ObservableField<VerifyIdBean> verifyIdInfo;
+    /**
+     * Outcome of the most recent request for each part; never null.
+     */
+    private final ObservableField<LoadState> userBindState;
+    private final ObservableField<LoadState> verifyIdState;
+    // Number of the latest request for each part, so late answers cannot overwrite its state.
+    private final AtomicInteger userBindLatest = new AtomicInteger();
+    private final AtomicInteger verifyIdLatest = new AtomicInteger();
 
     static {
         new AccountViewModelMarker(null);
@@ -46,6 +57,8 @@
         this.tag = "AccountMangerViewModel";
         this.userBindInfo = new ObservableField<>();
         this.verifyIdInfo = new ObservableField<>();
+        this.userBindState = new ObservableField<>(LoadState.IDLE);
+        this.verifyIdState = new ObservableField<>(LoadState.IDLE);
     }
 
     public final ObservableField<UserBindInfo> getUserBindInfo() {
@@ -56,33 +69,23 @@
         return this.verifyIdInfo;
     }
 
+    public final ObservableField<LoadState> getUserBindState() {
+        return this.userBindState;
+    }
+
+    public final ObservableField<LoadState> getVerifyIdState() {
+        return this.verifyIdState;
+    }
+
     public final void requestUserInfo() {
         LogUtils.d(this.tag, "requestUserInfo");
         // The call is subscribed on the io scheduler and its result is delivered via
         // mainForCallback, so set() runs on that delivery thread rather than the caller's.
-        AccountApiHelper.getUserInfo(APIClient.Companion.getInstance().createService(AccountApi.class), null, 1, null).compose(SchedulerHelper.ioScheduler()).compose(SchedulerHelper.mainForCallback()).subscribe(new ApiCallback<UserBindInfo>() {
-            @Override
-            public void success(UserBindInfo data) {
-                AccountMangerViewModel.this.getUserBindInfo().set(data);
-            }
-
-            @Override
-            public void failure(int code, String msg) {
-            }
-        });
+        AccountApiHelper.getUserInfo(APIClient.Companion.getInstance().createService(AccountApi.class), null, 1, null).compose(SchedulerHelper.ioScheduler()).compose(SchedulerHelper.mainForCallback()).subscribe(beginRequest(this.userBindInfo, this.userBindState, this.userBindLatest));
     }
 
     public final void requestVerifyId() {
-        AccountApiHelper.getVerifyId(APIClient.Companion.getInstance().createService(AccountApi.class), null, 1, null).compose(SchedulerHelper.ioScheduler()).compose(SchedulerHelper.mainForCallback()).subscribe(new ApiCallback<VerifyIdBean>() {
-            @Override
-            public void success(VerifyIdBean data) {
-                AccountMangerViewModel.this.getVerifyIdInfo().set(data);
-            }
-
-            @Override
-            public void failure(int code, String msg) {
-            }
-        });
+        AccountApiHelper.getVerifyId(APIClient.Companion.getInstance().createService(AccountApi.class), null, 1, null).compose(SchedulerHelper.ioScheduler()).compose(SchedulerHelper.mainForCallback()).subscribe(beginRequest(this.verifyIdInfo, this.verifyIdState, this.verifyIdLatest));
     }
 
     @Override
@@ -94,6 +97,50 @@
         }
     }
 
+    /**
+     * Repeats only the requests whose latest attempt failed. Does nothing when not logged in.
+     */
+    public final void retryFailedRequests() {
+        if (UserHelper.loginSuccess()) {
+            if (this.userBindState.get() == LoadState.FAILED) {
+                requestUserInfo();
+            }
+            if (this.verifyIdState.get() == LoadState.FAILED) {
+                requestVerifyId();
+            }
+        }
+    }
+
+    /**
+     * Marks a part as loading and returns the callback that settles it. Every success fills the
+     * target, but only the latest request may change the state.
+     */
+    private <T> ApiCallback<T> beginRequest(final ObservableField<T> target, final ObservableField<LoadState> state, final AtomicInteger latest) {
+        final int attempt = latest.incrementAndGet();
+        state.set(LoadState.LOADING);
+        return new ApiCallback<T>() {
+            @Override
+            public void success(T data) {
+                // Data first, so an observer of LOADED already reads the new value.
+                target.set(data);
+                if (attempt == latest.get()) {
+                    state.set(LoadState.LOADED);
+                }
+            }
+
+            @Override
+            public void failure(int code, String msg) {
+                if (attempt == latest.get()) {
+                    state.set(LoadState.FAILED);
+                }
+            }
+        };
+    }
+
+    public enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     public static final class AccountViewModelMarker {
         public AccountViewModelMarker() {
         }
